The spoken descriptions for unhiding rows do not match what the action does. The undo description names the whole requested span, though undo only hides the rows that were hidden before. Asking for the forward description before the action has run fails outright, separate stretches run together as "3 5 to 7", and when nothing was hidden no row is named.

Both descriptions should name the stretches that really change, separated by commas, whether or not the action has run. With more than five stretches, give one span from first to last hidden row. With none, name the requested rows.

The action knows which rows it affects, but its two descriptions use that knowledge unevenly. Redo collects the hidden rows between firstRow and lastRow, groups them into runs and stores them in rowRanges. getDescription reads that field directly, while getUndoDescription ignores it and passes firstRow and lastRow to describeColumnAction. The header comment says undo hides each recorded run again, so the undo text claims more than undo does.

Take firstRow 1 and lastRow 9 with rows 2, 4, 5 and 6 hidden. Redo records the runs (2,2) and (4,6). The undo description today is describeColumnAction(false, 1, 9, res), which covers the full span even though rows 1, 3, 7, 8 and 9 were visible all along. Someone relying on a screen reader is told about rows that never change. I want that text to be built from (2,2) and (4,6) instead.

The forward description for the same example names the right rows but phrases them poorly. The loop puts only a space before each run, so the middle of the sentence comes out as " 3 5 to 7". Heard aloud, "3 5" can pass for one number. A comma between runs gives "3, 5 to 7", which a speech engine will probably render with a pause. The one-based numbering and the " to " wording can stay exactly as they are, because only the joint between runs is unclear.

There is also an ordering trap. rowRanges has no initial value, and getDescription calls size() on it straight away, so asking for the text before redo throws a NullPointerException. Since the runs are transient, an action rebuilt from JSON is in that same position until redo runs on it. The undo description does not fail there, because it needs only the two bounds.

Before redo, the useful answer is the set of rows redo would record, and the sheet can supply that through the same query redo makes. So the collecting step has to become something that redo and the descriptions share. I move it into findHiddenRanges, with the grouping in groupRows, and redo stores the result in rowRanges just before unhideRows. That order has to hold, because once the rows are unhidden the sheet no longer reports them.

The other way out would be to write the runs to JSON next to the bounds, so that a restored action has them at once. I reject that. It alters the saved form of the action for the sake of a sentence, and it still does nothing for a freshly constructed action that has not run yet. Looking at the sheet covers both cases without touching what is stored.

A description asked for before redo does not store what it finds. If it did, rows hidden or shown between the question and the execution would leave a stale list in the field. Leaving rowRanges null means the next question looks again, and the field keeps a single meaning: what the last redo found. The price is a repeated scan, which I accept for an action that has not run yet.

The present grouping loop juggles start, current and previous as boxed values, with an extra hasNext check to catch the final run. With a sorted set it can be much plainer: begin with start and end at the first row, close the run whenever the next row is more than one past end, and add the last run after the loop. For the rows 2, 3 and 5 both versions give (2,3) and (5,5). An empty set returns an empty list before first() is called, which matters because first() throws on an empty set.

When no row in the span is hidden, the forward text today is only the rows label followed by the action text, with no number in it. Naming the requested span is more helpful, since it at least says where the user acted. For undo this fallback is the sentence it already gives. Both descriptions therefore go through getAnnouncedRanges, which turns an empty list into the single range firstRow to lastRow.

Length is the last concern. If every second row of a long selection is hidden, the forward loop reads out every one of them, and an undo text built per run would be longer still. I set the limit at five runs. Beyond that, getAnnouncedRanges returns one range from the start of the first run to the end of the last. With rows 2, 4, 6, 8, 10 and 12 hidden there are six runs, so both texts speak of the range (2,12). That is less exact than a list, but it is never wider than the requested span and it can be followed by ear.

For undo with several runs I call describeColumnAction(false, ...) once per run and join the sentences with the same comma. Reusing the forward layout, with one label and one closing text, would be shorter, but it ends in getHiddenActionText, and I cannot assume that wording fits the opposite direction. The helper already takes a flag for the direction, so its sentences are the safe choice. With one run the result is exactly one call's text, with nothing in front of it.

I leave two things alone. The header still says that undo needs an earlier redo, because rows already shown cannot be told apart from rows that were never hidden, and a guess there would hide the wrong ones. The lookup also keeps asking for the active sheet's hidden rows while unhideRows receives sheetIndex. Those are probably the same sheet whenever a description is wanted, but that still has to be checked in the calling code.

Nothing changes for callers at compile time. The factory builds the action with its two row bounds and a sheet id, and the two runnables only set its finished flag, so neither depends on how runs are found or worded. RowRange keeps its public fields and constructor and gains a package-private method for its one-based text, which keeps the number format next to the bounds it formats.

A test should pin groupRows first, since it needs no sheet: an empty set, a single row, the rows 2, 3 and 5, and a fully consecutive block. With a stubbed sheet it should then check the forward text for (2,2) and (4,6), the undo text naming those two runs rather than 1 to 9, a description requested before redo, a span with nothing hidden, and the boundary between five runs, which are listed, and six, which collapse into one range. It should also confirm that a description before redo does not affect what redo records later.

@@ -3,7 +3,9 @@
  * in that span are hidden, as runs of consecutive rows, then unhides the span and posts
  * UnhideRowsRunnable. Undo hides each recorded run again and posts UnhideRowsCopyRunnable. Only
  * the sheet index and the two row bounds go to JSON; the recorded runs and flags are transient. So
- * undo and getDescription need a redo on this instance first.
+ * undo needs a redo on this instance first. Both descriptions name the recorded runs; before any
+ * redo they name the runs that are hidden at that moment. They fall back to one single span when
+ * there are no runs, or too many to follow by ear.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -18,8 +20,9 @@
 import com.qo.android.quicksheet.utils.AccessibilityStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -31,7 +34,19 @@
  */
 public class UnhideRowsAction implements Undoable, Redoable, HasActionCallback {
 
-    /** The ranges. */
+    /**
+     * The largest number of separate runs that a description lists one by one. Longer lists are
+     * hard to follow when they are read aloud, so they are announced as one span.
+     */
+    private static final int         MAX_ANNOUNCED_RANGES = 5;
+
+    /** Put between two runs, so that a screen reader does not join their numbers. */
+    private static final String      RANGE_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * The runs of hidden rows found by the last redo, in ascending order, or null as long as redo
+     * has not run on this instance.
+     */
     private transient List<RowRange> rowRanges;
 
     /** The sheet controller. */
@@ -95,13 +110,13 @@
     }
 
     /**
-     * Reads rowRanges, so redo must have run first. One run uses describeColumnAction. Otherwise
-     * each run is listed one-based, so runs (2,2) and (4,6) produce the rows label, " 3 5 to 7",
-     * then the hidden-action text. If there are no runs, only the label and that text remain.
+     * Names the runs given by getAnnouncedRanges, so it works before redo as well. One run uses
+     * describeColumnAction. Otherwise each run is listed one-based, so runs (2,2) and (4,6) produce
+     * the rows label, " 3, 5 to 7", then the hidden-action text.
      */
     @Override
     public String getDescription(Resources res) {
-        List<RowRange> ranges = rowRanges;
+        List<RowRange> ranges = getAnnouncedRanges();
         if (ranges.size() == 1) {
             return AccessibilityAnnouncer.describeColumnAction(true, ranges.get(0).start, ranges.get(0).end, res);
         } else {
@@ -109,12 +124,10 @@
             AccessibilityStrings strings = new AccessibilityStrings(res);
 
             builder.append(strings.resources.getString(R.string.rows));
+            String separator = " "; //$NON-NLS-1$
             for (RowRange range : ranges) {
-                if (range.start == range.end) {
-                    builder.append(" ").append(range.start + 1); //$NON-NLS-1$
-                } else {
-                    builder.append(" ").append(range.start + 1).append(" to ").append(range.end + 1); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                builder.append(separator).append(range.toSpokenText());
+                separator = RANGE_SEPARATOR;
             }
             builder.append(" ").append(AccessibilityStrings.getHiddenActionText(strings)); //$NON-NLS-1$
 
@@ -160,48 +173,9 @@
     public boolean redo() {
         finished = false;
 
-        // Calculate the hidden ranges, before they change
-        List<RowRange> ranges = new ArrayList<RowRange>();
-        // The TreeSet removes duplicates and keeps only rows within firstRow..lastRow, taken from
-        // the active sheet's hidden rows.
-        TreeSet<Integer> rows = new TreeSet<Integer>();
-        for (Integer row : (sheetController.getHiddenRows(sheetController.getActiveSheet()))) {
-            if (((row >= firstRow) && (row <= lastRow))) {
-                rows.add(row);
-            }
-        }
-
-        // The indices are already sorted by TreeSet's iterator
-        Iterator<Integer> iter = rows.iterator();
-        Integer start = null;
-        Integer current = null;
-        Integer previous = null;
-        // Groups the sorted rows into runs. For {2,3,5}: 2 opens a run; 3 follows it; 5 jumps by
-        // 2, which closes (2,3) and opens 5; the loop then ends, adding (5,5). An empty set adds
-        // no runs.
-        while (iter.hasNext()) {
-            current = iter.next();
-            if (previous != null) {
-                if ((current.intValue() - previous.intValue()) > 1) {
-                    ranges.add(new RowRange(start, previous));
-                    // reset the "start" index
-                    start = null;
-                }
-            }
-            if (start == null) {
-                start = current;
-            }
-            // Cover the last range, if the iteration ends here
-            if ((start != null) && !iter.hasNext()) {
-                ranges.add(new RowRange(start, current));
-                // reset the "start" index
-                start = null;
-            }
-            previous = current;
-        }
         // The runs must be recorded before unhideRows, because afterwards those rows are no longer
         // reported as hidden.
-        rowRanges = ranges;
+        rowRanges = findHiddenRanges();
         sheetController.unhideRows(firstRow, lastRow, sheetIndex, refreshPending);
         // After the one refresh-free pass following fromJson, later redos refresh again.
         if (!refreshPending) {
@@ -214,10 +188,43 @@
         return true;
     }
 
+    /**
+     * Names only the rows that undo hides again, with one describeColumnAction text for each run
+     * given by getAnnouncedRanges.
+     */
     @Override
     public String getUndoDescription(Resources res) {
-        // Describes the whole requested span, not the recorded runs.
-        return AccessibilityAnnouncer.describeColumnAction(false, firstRow, lastRow, res);
+        StringBuilder builder = new StringBuilder();
+        String separator = ""; //$NON-NLS-1$
+        for (RowRange range : getAnnouncedRanges()) {
+            builder.append(separator);
+            builder.append(AccessibilityAnnouncer.describeColumnAction(false, range.start, range.end, res));
+            separator = RANGE_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the runs that the descriptions name; there is always at least one. Without any hidden
+     * row this is the requested span. With more than MAX_ANNOUNCED_RANGES runs it is the span from
+     * the first hidden row to the last one.
+     */
+    private List<RowRange> getAnnouncedRanges() {
+        List<RowRange> ranges = rowRanges;
+        if (ranges == null) {
+            // Redo has not run yet, so name the rows it would unhide now. They are not recorded
+            // here, because the sheet can still change before redo.
+            ranges = findHiddenRanges();
+        }
+        if (ranges.isEmpty()) {
+            return Collections.singletonList(new RowRange(firstRow, lastRow));
+        }
+        if (ranges.size() > MAX_ANNOUNCED_RANGES) {
+            int start = ranges.get(0).start;
+            int end = ranges.get(ranges.size() - 1).end;
+            return Collections.singletonList(new RowRange(start, end));
+        }
+        return ranges;
     }
 
     @Override
@@ -237,6 +244,45 @@
     @Override
     public boolean isExecuted() {
         return finished;
+    }
+
+    /**
+     * Finds the rows within firstRow..lastRow that are hidden on the active sheet right now, as
+     * runs of consecutive rows.
+     */
+    private List<RowRange> findHiddenRanges() {
+        // The TreeSet removes duplicates and sorts the rows
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (Integer row : (sheetController.getHiddenRows(sheetController.getActiveSheet()))) {
+            if ((row >= firstRow) && (row <= lastRow)) {
+                rows.add(row);
+            }
+        }
+        return groupRows(rows);
+    }
+
+    /**
+     * Groups sorted rows into runs. For {2,3,5}: 2 opens a run; 3 follows it; 5 jumps by 2, which
+     * closes (2,3) and opens 5; (5,5) is added after the loop. An empty set gives no runs.
+     */
+    static List<RowRange> groupRows(SortedSet<Integer> rows) {
+        List<RowRange> ranges = new ArrayList<RowRange>();
+        if (rows.isEmpty()) {
+            return ranges;
+        }
+
+        int start = rows.first();
+        int end = start;
+        for (int row : rows) {
+            if ((row - end) > 1) {
+                ranges.add(new RowRange(start, end));
+                start = row;
+            }
+            end = row;
+        }
+        // The last run is still open when the iteration ends
+        ranges.add(new RowRange(start, end));
+        return ranges;
     }
 
     /**
@@ -299,5 +345,16 @@
             this.end = end;
         }
 
+        /**
+         * Returns the one-based row numbers as they are announced: "3" for (2,2) and "5 to 7" for
+         * (4,6).
+         */
+        String toSpokenText() {
+            if (start == end) {
+                return String.valueOf(start + 1);
+            }
+            return (start + 1) + " to " + (end + 1); //$NON-NLS-1$
+        }
+
     }
 }
